The 我的快递 tests look closely at only a few of the status tabs. 全部 is checked by its item count alone, so a list with the wrong two parcels passes. After a failed load only the first tab is looked at, so a stray count on another tab goes unnoticed. No test keeps a single parcel and checks that it stays out of the other tabs. Please have all five named tabs checked for the parcels they list, with badge, list and empty state in agreement, cover a lone in-transit and a lone signed parcel, and expect no counts at all after a failed load.

The test that keeps two parcels compares the five tab labels, "全部 2", "在途中 1", "派件中", "已签收 1" and "派送失败", and then looks inside some of the tabs. For 已签收 it reads the texts of the first row, which is a strong check. For 全部 it only asks the adapter for its itemCount and expects 2. That number says nothing about which parcels are there: a list holding the signed parcel twice and the in-transit one not at all also has an itemCount of 2 and passes.

The failure test has a similar gap. It keeps one known number and XX0000000000, expects the toast 查询失败, and then compares only page.tabs().first() with "全部". If the page dropped the total but left "已签收 1" on the signed tab, the label list would start with "全部" and the test would pass. Someone looking at that page would see a count for a load that has just been reported as failed, which is the sort of half-updated state this test ought to catch.

What I want is one way to ask the page which parcels each tab lists, with the agreement between badge, list and empty state checked along the way. The obvious alternative is to write more itemCount and getChildAt(0) lines per tab in each test. That repeats the same handful of lines for five tabs in several tests, and getChildAt(0) only ever reaches the first attached row. So I add two small helpers on the fragments, next to open, and let the tests state only what they expect.

The first, rows(), returns the texts of each row in adapter order. A RecyclerView only has views for rows it has laid out, so asking for child number one can fail on a small screen even when the adapter is right. I therefore scroll to each position, call idle(), and take the view from the layout manager by position. An empty adapter gives an empty list without scrolling. If a row still has no view after that, the !! throws, which is better than silently skipping a parcel.

The second, parcels(), opens each of the five tabs through open, so the check that the fragment is resumed applies to every one of them. It builds the expected label from the number of rows, so a tab with one row must read like "在途中 1" and a tab with none must show the bare title. It also requires the no-data flag and the hidden refresh view to go with an empty list, and neither to appear with a filled one. I compare the flag with == true because a tab that has data may never have set it, and null should count as not empty there.

The order of the walk matters a little. The page probably starts with 全部 selected, so selecting it first would switch nothing. Going through the titles in reverse leaves it until last, and each selection is then a real change of tab. The numbers under a tab are sorted before they are returned, because I do not want these tests to fix an order within the list that nobody has stated. Sorting keeps duplicates, unlike a set, so a parcel listed twice is still caught. Tabs that list nothing are left out of the result, and since the whole map is compared, a parcel turning up in one of them still fails.

With the two parcels, the present 全部 line gives 2 and stops. Under the new lines the map must be 全部 with SF1403265829014 and YT7719834402561, 在途中 with the YT number, and 已签收 with the SF number. The faulty list with the signed parcel twice gives the SF number two times under 全部 and fails. I also keep the signed tab's row and require the same row in 全部. That relies on both tabs using the same row layout, which is likely because open returns the same fragment type for each, but it is the one expectation to look at first if this fails.

The two new cases keep one parcel each. With only YT7719834402561 the labels have to be "全部 1" and "在途中 1" with the other three bare, and the number may appear under those two tabs only. With only SF1403265829014 the same holds for 全部 and 已签收. In the two-parcel test both status tabs carry a 1, so a mix-up of the two counts would leave the labels looking right; a lone parcel makes that visible.

For the failed load I compare all five labels with the bare titles. The present check sees "全部" and passes whatever follows; the new one rejects a label such as "已签收 1" anywhere among the five. I expect the page to hold to this, since the counts probably come from the same loaded list as the total, but that has to be confirmed by running it. I make no claim about the rows in that state, because the code here does not say whether a partial list should remain.

The two known numbers now appear in several tests, so I name them by the status they have on the test server, and the five titles become one list shared by the walk and the failure check. The opening comment of the file gains a sentence on the agreement within a tab, and the comment in the failure test has to speak of every checked tab instead of 全部 alone. The existing label comparison for two parcels stays as it is, since it pins the order and the counts literally instead of deriving them from the lists.

@@ -1,6 +1,7 @@
 /*
  * Tests the 我的快递 page. Tracking numbers inserted straight into the database are reloaded through
  * ExpressDataManager from a local test server. They then show under status tabs with badge counts.
+ * A tab's badge, the parcels it lists and its empty state have to agree.
  * Because that manager is one object for the whole run, each test first swaps in a fresh dao and
  * empties its list.
  */
@@ -21,6 +22,13 @@
 import org.junit.Test
 
 class ManageTest : AppTest() {
+    /** the tabs that are checked, in the order they are shown */
+    private val tabTitles = listOf("全部", "在途中", "派件中", "已签收", "派送失败")
+
+    /** numbers the test server knows, by the status it gives them */
+    private val signedNumber = "SF1403265829014"
+    private val inTransitNumber = "YT7719834402561"
+
     /** starts the app, keeps [numbers] and reloads my parcels: the 我的快递 page */
     private fun keep(vararg numbers: String): ManageFragment {
         val main = startApp()
@@ -65,9 +73,35 @@
         return (mFragmentList[index] as ManageTabSelectFragment).also { assertTrue(it.isResumed) }
     }
 
+    /** the texts of every row in the tab's list, top to bottom */
+    private fun ManageTabSelectFragment.rows() = binding.recyclerView.let { list ->
+        (0 until list.adapter!!.itemCount).map { position ->
+            // A row that does not fit on the screen has no view until it is scrolled to.
+            list.scrollToPosition(position)
+            idle()
+            list.layoutManager!!.findViewByPosition(position)!!.texts()
+        }
+    }
+
+    /**
+     * Opens every checked tab and returns the sorted numbers listed there by tab title, without the
+     * tabs that list nothing. Fails when a tab's badge or empty state does not fit its list.
+     */
+    private fun ManageFragment.parcels() =
+        // 全部 comes last: the page probably starts on it, and opening it first would switch nothing.
+        tabTitles.reversed().associateWith { title ->
+            val tab = open(title)
+            val rows = tab.rows()
+            val count = if (rows.isEmpty()) "" else " ${rows.size}"
+            assertEquals(title + count, tabs().first { it.startsWith(title) })
+            assertEquals(title, rows.isEmpty(), tab.getViewModel().mNoData.value == true)
+            assertEquals(title, rows.isEmpty(), tab.binding.refresh.visibility == View.GONE)
+            rows.map { it[1] }.sorted()
+        }.filterValues { it.isNotEmpty() }
+
     @Test
     fun keptParcelsShowUnderTheirStatusTabsWithCounts() {
-        val page = keep("SF1403265829014", "YT7719834402561")
+        val page = keep(signedNumber, inTransitNumber)
         // Only tabs with a badge show a number: two parcels in all, one in transit and one signed;
         // tabs after the fifth are not checked.
         assertEquals(listOf("全部 2", "在途中 1", "派件中", "已签收 1", "派送失败"), page.tabs().take(5))
@@ -77,7 +111,16 @@
         assertEquals(listOf("顺丰速运", "SF1403265829014", "已签收", "【北京市】已签收，签收人：本人"),
             signed.binding.recyclerView.getChildAt(0).texts())
 
-        assertEquals(2, page.open("全部").binding.recyclerView.adapter!!.itemCount)
+        // 全部 shows the signed parcel with the very same row.
+        val signedRow = signed.rows().single()
+        assertTrue(signedRow in page.open("全部").rows())
+
+        assertEquals(
+            mapOf(
+                "全部" to listOf(signedNumber, inTransitNumber),
+                "在途中" to listOf(inTransitNumber),
+                "已签收" to listOf(signedNumber)),
+            page.parcels())
 
         val delivering = page.open("派件中")
         assertEquals(0, delivering.binding.recyclerView.adapter!!.itemCount)
@@ -86,11 +129,23 @@
     }
 
     @Test
+    fun aLoneParcelInTransitShowsUnderNoOtherStatus() {
+        val page = keep(inTransitNumber)
+        assertEquals(mapOf("全部" to listOf(inTransitNumber), "在途中" to listOf(inTransitNumber)), page.parcels())
+    }
+
+    @Test
+    fun aLoneSignedParcelShowsUnderNoOtherStatus() {
+        val page = keep(signedNumber)
+        assertEquals(mapOf("全部" to listOf(signedNumber), "已签收" to listOf(signedNumber)), page.parcels())
+    }
+
+    @Test
     fun aKeptNumberTheServerDoesNotKnowFailsTheLoad() {
-        val page = keep("SF1403265829014", "XX0000000000")
-        // The unknown number makes the load fail with a toast, and the 全部 tab then carries no
-        // count.
+        val page = keep(signedNumber, "XX0000000000")
+        // The unknown number makes the load fail with a toast, and none of the checked tabs then
+        // carries a count, not even the one of the parcel the server knows.
         assertEquals("查询失败", toast())
-        assertEquals("全部", page.tabs().first())
+        assertEquals(tabTitles, page.tabs().take(tabTitles.size))
     }
 }
